The event header can show stale content. After a pause, the countdown to the start date stays stopped on return unless the event row happens to be delivered again. When a new intent switches the screen to another event, the previous event's banner, logo, title, statistics and countdown stay up until a usable row for the new one arrives, and the view-in-browser item still opens the old page.

The countdown should run whenever the screen is in front, and only then. Switching events should blank the old header at once and disable its link until the new event's data is bound.

Apart from the banner, which any row sets, the header is filled in one place only, the branch of onLoadFinished that handles a row with statistics. Everything the user sees there, from the banner to the countdown, is a side effect of a cursor arriving. Two other moments matter just as much and have no such effect today: the activity coming back to the front, and onNewIntent replacing eventId.

The pause case comes first. onPause sets isCancelled on the handler and removes its TICK messages, and that is all it does. The only call to start sits in the row branch, so the countdown resumes only if the loader delivers again. A short pause, such as another activity partly covering this one, need not cause a delivery, so the text would then sit at the value it had when the screen was covered.

The opposite slip exists too. The row branch calls start whenever the start date lies in the future, without asking whether the activity is in front. A row that arrives while the activity is paused therefore sets a countdown going that the pause was meant to prevent.

The switch case is about leftovers. onNewIntent stores the new id, hands new params to the pager's view model and restarts the query, but it touches no header view. If the new event has no local row yet, or its row has both statistics columns null, the title, logo and counts of the previous event remain under the new event's tabs. pepperUrl is also left alone, so the action_view item opens the previous event's page.

The root of both is that the start date lives only in a local variable inside onLoadFinished and nothing records whether the header belongs to the current event. I keep countdownStartDate as a field, with 0 meaning none, plus isHeaderBound for the link and isCountdownAllowed for the time between onResume and onPause. Once the date outlives the callback, any lifecycle step can decide about the countdown again.

I considered making onResume restart the event query, which would reach the same branch. That costs a database read on every return and makes a visual matter depend on a loader round trip. Remembering one Long is cheaper and works immediately, so updateCountdown reads the field and is called both from the row branch and from onResume.

Take a start date of 8,000 ms with the clock at 5,000 when the row arrives. The present lines start the handler and show the view. If the user pauses at 5,500 and returns at 6,000 with no new delivery, the handler stays cancelled. With the new lines onResume compares 6,000 with 8,000, creates a handler and starts it toward 8,000. If the return is at 9,000 instead, the same comparison hides the view, where today the old text would remain.

Stopping also changes slightly. onPause currently keeps the cancelled handler in the field, whereas the branch for a past date clears it so that a later date gets a fresh one. I can't tell from these lines whether start resets isCancelled, so I don't want to lean on it. stopCountdown always cancels, removes TICK and drops the reference, and each resume builds a new CountdownHandler with the same arguments as before. While the screen stays in front, a repeated row still reuses the running handler.

A row delivered before onResume, for example during start, only stores the date, and onResume then starts the countdown. A row with a future date delivered while paused behaves the same way and leaves the view as it was, which avoids showing a countdown with no text yet. A past date stops and hides the countdown regardless of that state.

For the switch, clearHeader runs in onNewIntent before the query is restarted. It blanks the images, title and both counts with their dots, hides the description and dashboard logos, and resets the start date. It also sets isDataAvailableForDisplay to false, since nothing is on display at that point. The base activity probably reads that flag when a header load fails, so what it does there with a false value on an emptied header still has to be checked. headerTitle keeps its value until the next row replaces it. Only the title view itself is emptied, so any use the base class makes of that field deserves a look too.

Images need more than setImageBitmap(null). A request for event 7's logo may still be running when the user moves to event 9, and it would paint the old logo into the cleared view. Coil ties a request to its ImageView target, so enqueuing one with null data replaces the running one and ends without a drawable. loadHeaderImage does this for an empty URL and also clears the view right away, because the activity may not be started at that moment. The banner's empty-URL branch had the same race and now goes through that helper as well.

The browser item gets isHeaderBound in front of its existing check. Going from event 7 to event 9, pepperUrl still holds the address of 7, so today the item opens it. With the flag false the item takes the existing error branch instead, until a row for 9 with statistics is bound. I gate on a separate flag rather than on isDataAvailableForDisplay, because a later row for the same event with both counts null leaves the bound header in place, and its link should keep working as it does now.

Since the row branch is being reshaped anyway, the two near-identical statistics passages become one bindStatistic. It keeps the order of clearing the shared builder, appending the plural and styling the leading digits, so 12 threads still styles characters 0 to 2. The activity's constructor, viewModelFactory and type are untouched, so the view model binding that takes an EventActivity and the pager fragment that reads its factory carry on as they are.

A test should pin the lifecycle with a future start date: the countdown view updates after a pause and resume with no new cursor, and a row delivered while paused starts nothing until resume. A second test should send a new intent for another id with an empty cursor and expect a blank title, blank counts, a hidden countdown and no browser launch. It should then deliver a full row and expect all of them back. A third should let the old logo's request finish late and check that the icon stays empty.

@@ -4,8 +4,9 @@
  * then queries the event's row. When that row arrives, onLoadFinished fills the banner, logo,
  * title, description, statistics and dashboard logos, and starts or stops a countdown to the start
  * date. The first result after creation, or after a new id, starts a second loader run by the base
- * activity's header callbacks, guarded by isPending. onNewIntent swaps the id in place, onPause
- * stops the countdown ticks, and the refresh and retry actions rerun initEventLoader.
+ * activity's header callbacks, guarded by isPending. onNewIntent swaps the id in place and blanks
+ * the previous event's header, the countdown ticks only between onResume and onPause, and the
+ * refresh and retry actions rerun initEventLoader.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -81,6 +82,18 @@
 
     var countdownHandler: CountdownHandler? = null
     var isLoaded: Boolean = false
+
+    /**
+     * Start date of the bound event in milliseconds, 0 while there is none. It is kept so that
+     * onResume can pick the countdown up again without waiting for another row.
+     */
+    private var countdownStartDate: Long = 0
+
+    /** True between onResume and onPause, the only time the countdown may tick. */
+    private var isCountdownAllowed: Boolean = false
+
+    /** True once a row of the current event has filled the header; a switch of events resets it. */
+    private var isHeaderBound: Boolean = false
 
     var dashboardLogoView: ImageView? = null
     var countdownView: TextView? = null
@@ -186,6 +199,8 @@
                 eventId = newEventId
                 val trackingExtra: String? = extras.getString("com.tippingcanoe.promodescuentos.extra:extra_tracking_information")
                 viewPagerFragment!!.viewModel.params.value = EventParams(eventId, trackingExtra)
+                // The views still show the old event, and the new row may be missing or late.
+                clearHeader()
                 // Setting isPending again makes the next query result start a header loader for
                 // the new id.
                 isPending = true
@@ -237,14 +252,18 @@
         return getTrackingProperties().toOcularContext()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The start date may have passed while paused, so this either resumes or hides the
+        // countdown. Before the first row there is no date and the view simply stays hidden.
+        isCountdownAllowed = true
+        updateCountdown()
+    }
+
     override fun onPause() {
-        // Copying the field to a local lets Kotlin smart-cast it. The cancel flag, together with
-        // removing queued TICK messages, stops further countdown updates while paused.
-        val countdownHandler: CountdownHandler? = this.countdownHandler
-        if (countdownHandler != null) {
-            countdownHandler.isCancelled = true
-            countdownHandler.removeMessages(CountdownHandler.TICK)
-        }
+        // A row that arrives while paused only stores its date; onResume then starts the ticks.
+        isCountdownAllowed = false
+        stopCountdown()
         super.onPause()
     }
 
@@ -268,9 +287,10 @@
                     Logger.debug(LogCategory.LEGACY_JAVA, "EventActivity", "refreshDataForCurrentFragment: mFragment is null!", null)
                 }
             }
-            // pepperUrl is filled from a loaded row. While it is empty, this item logs an error
-            // instead of opening a browser.
-            R.id.action_view -> if (!TextUtils.isEmpty(pepperUrl)) {
+            // pepperUrl is filled from a loaded row and may still belong to the previous event
+            // after a switch. Until the current event is bound, or while the URL is empty, this
+            // item logs an error instead of opening a browser.
+            R.id.action_view -> if (isHeaderBound && !TextUtils.isEmpty(pepperUrl)) {
                 Browser.open(this, pepperUrl)
             } else {
                 Logger.error(LogCategory.LEGACY_JAVA, "EventActivity", "openEventInBrowser() mPepperUrl is null.")
@@ -324,12 +344,7 @@
                     val heroBanner = cursor.getString(
                         cursor.getColumnIndex(if (isTablet) "events_hero_banner_table_url" else "events_hero_banner_smartphone_url")
                     )
-                    if (!TextUtils.isEmpty(heroBanner)) {
-                        val heroBannerRequest = ImageRequest.Builder(baseContext).data(heroBanner).target(heroBannerView).build()
-                        Coil.imageLoader(heroBannerRequest.context).enqueue(heroBannerRequest)
-                    } else {
-                        heroBannerView.setImageBitmap(null)
-                    }
+                    loadHeaderImage(heroBannerView, heroBanner)
                     // The row counts as displayable unless both statistics columns are null. For
                     // example, a null active count with a merchant count of 3 gives true.
                     isDataAvailableForDisplay = !(cursor.isNull(cursor.getColumnIndex("event_statistics_active_thread_count")) &&
@@ -338,8 +353,8 @@
                         Logger.debug(LogCategory.LEGACY_JAVA, "HeaderTabLayoutActivity", "bindFields() isDataAvailableForDisplay() = false", null)
                     } else {
                         val eventLogoUrl = cursor.getString(cursor.getColumnIndex("events_icon_detail_url"))
-                        val eventLogoRequest = ImageRequest.Builder(appContext).data(eventLogoUrl).target(iconView).build()
-                        Coil.imageLoader(eventLogoRequest.context).enqueue(eventLogoRequest)
+                        loadHeaderImage(iconView, eventLogoUrl)
+                        isHeaderBound = true
                         pepperUrl = cursor.getString(cursor.getColumnIndex("events_pepper_url"))
                         headerTitle = cursor.getString(cursor.getColumnIndex("events_title"))
                         titleView.text = headerTitle
@@ -350,34 +365,10 @@
                         } else {
                             descriptionView.visibility = View.GONE
                         }
-                        ViewUtils.setCompoundDrawable(this, activeThreadsView, R.drawable.ic_dot_blue)
                         val activeThreadCount = cursor.getInt(cursor.getColumnIndex("event_statistics_active_thread_count"))
-                        val activeThreadCountText = activeThreadCount.toString()
-                        // spannableBuilder is shared and cleared before each count. The span
-                        // covers as many leading characters as the count has digits: 12 threads
-                        // styles characters 0 to 2, which is the number only where the plural
-                        // string starts with it.
-                        spannableBuilder.clear()
-                        spannableBuilder.append(resources.getQuantityString(R.plurals.dynamic_active_threads, activeThreadCount, activeThreadCountText))
-                        spannableBuilder.setSpan(
-                            TextAppearanceSpan(this, R.style.PepperPagesDescription_Light_Summary_Large_Light),
-                            0,
-                            activeThreadCountText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        activeThreadsView.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
-                        ViewUtils.setCompoundDrawable(this, merchantsView, R.drawable.ic_dot_orange)
+                        bindStatistic(activeThreadsView, R.drawable.ic_dot_blue, R.plurals.dynamic_active_threads, activeThreadCount)
                         val merchantCount = cursor.getInt(cursor.getColumnIndex("event_statistics_merchant_count"))
-                        val merchantCountText = merchantCount.toString()
-                        spannableBuilder.clear()
-                        spannableBuilder.append(resources.getQuantityString(R.plurals.dynamic_active_merchants, merchantCount, merchantCountText))
-                        spannableBuilder.setSpan(
-                            TextAppearanceSpan(this, R.style.PepperPagesDescription_Light_Summary_Large_Light),
-                            0,
-                            merchantCountText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        merchantsView.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+                        bindStatistic(merchantsView, R.drawable.ic_dot_orange, R.plurals.dynamic_active_merchants, merchantCount)
 
                         // Once data arrives, a shown message bar is dismissed and the
                         // call-to-actions layout is made visible again.
@@ -397,38 +388,10 @@
                         if (isTablet && TextUtils.isEmpty(dashboardLogoUrl)) {
                             dashboardLogoUrl = cursor.getString(cursor.getColumnIndex("events_dashboard_logos_smartphone_url"))
                         }
-                        if (TextUtils.isEmpty(dashboardLogoUrl)) {
-                            dashboardLogoView!!.visibility = View.GONE
-                        } else {
-                            dashboardLogoView!!.visibility = View.VISIBLE
-                            val dashboardLogoRequest = ImageRequest.Builder(baseContext).data(dashboardLogoUrl).target(dashboardLogoView!!).build()
-                            Coil.imageLoader(dashboardLogoRequest.context).enqueue(dashboardLogoRequest)
-                        }
-                        val startDateTimestamp = cursor.getLong(cursor.getColumnIndex("events_start_date"))
-                        // For example, now at 5,000 ms with a start of 8,000 ms starts or restarts
-                        // the countdown toward 8,000 and shows it, while a start of 4,000 stops
-                        // it. A single handler is created lazily and reused across results.
-                        if (System.currentTimeMillis() < startDateTimestamp) {
-                            var countdownHandler: CountdownHandler? = this.countdownHandler
-                            if (countdownHandler == null) {
-                                countdownHandler = CountdownHandler(this, resources)
-                                this.countdownHandler = countdownHandler
-                            }
-                            countdownHandler.start(startDateTimestamp)
-                            countdownView!!.visibility = View.VISIBLE
-                        } else {
-                            val handler: CountdownHandler? = this.countdownHandler
-                            // A handler that is already cancelled, for example by onPause, is left
-                            // as is. Otherwise it is cancelled, its TICK messages are removed and
-                            // the field is cleared, so a later future date creates a fresh
-                            // handler.
-                            if (handler != null && !handler.isCancelled) {
-                                handler.isCancelled = true
-                                handler.removeMessages(CountdownHandler.TICK)
-                                countdownHandler = null
-                            }
-                            countdownView!!.visibility = View.GONE
-                        }
+                        dashboardLogoView!!.visibility = if (TextUtils.isEmpty(dashboardLogoUrl)) View.GONE else View.VISIBLE
+                        loadHeaderImage(dashboardLogoView!!, dashboardLogoUrl)
+                        countdownStartDate = cursor.getLong(cursor.getColumnIndex("events_start_date"))
+                        updateCountdown()
                     }
                 }
                 // isPending resets on the first result whatever its content, so the header loader
@@ -443,6 +406,79 @@
         }
     }
 
+    // Blanks everything a row has filled in, so nothing of the previous event stays on screen.
+    private fun clearHeader() {
+        isHeaderBound = false
+        isDataAvailableForDisplay = false
+        loadHeaderImage(heroBannerView, null)
+        loadHeaderImage(iconView, null)
+        loadHeaderImage(dashboardLogoView!!, null)
+        dashboardLogoView!!.visibility = View.GONE
+        titleView.text = null
+        descriptionView.visibility = View.GONE
+        // The coloured dots go as well; bindStatistic sets them again with the next counts.
+        activeThreadsView.text = null
+        activeThreadsView.setCompoundDrawables(null, null, null, null)
+        merchantsView.text = null
+        merchantsView.setCompoundDrawables(null, null, null, null)
+        countdownStartDate = 0
+        updateCountdown()
+    }
+
+    private fun bindStatistic(view: TextView, dotResId: Int, pluralResId: Int, count: Int) {
+        ViewUtils.setCompoundDrawable(this, view, dotResId)
+        val countText = count.toString()
+        // spannableBuilder is shared and cleared before each count. The span covers as many
+        // leading characters as the count has digits: 12 threads styles characters 0 to 2, which
+        // is the number only where the plural string starts with it.
+        spannableBuilder.clear()
+        spannableBuilder.append(resources.getQuantityString(pluralResId, count, countText))
+        spannableBuilder.setSpan(
+            TextAppearanceSpan(this, R.style.PepperPagesDescription_Light_Summary_Large_Light),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun loadHeaderImage(view: ImageView, url: String?) {
+        val imageUrl: String? = if (TextUtils.isEmpty(url)) null else url
+        if (imageUrl == null) {
+            view.setImageBitmap(null)
+        }
+        // Enqueued even without a URL: a new request replaces the one still running for the same
+        // view, which could otherwise paint an outdated image later.
+        val request = ImageRequest.Builder(baseContext).data(imageUrl).target(view).build()
+        Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    // For example, now at 5,000 ms with a start of 8,000 ms starts or restarts the countdown
+    // toward 8,000 and shows it, while a start of 4,000 stops and hides it.
+    private fun updateCountdown() {
+        if (System.currentTimeMillis() >= countdownStartDate) {
+            stopCountdown()
+            countdownView!!.visibility = View.GONE
+        } else if (isCountdownAllowed) {
+            // One handler is created lazily and reused until the countdown is stopped.
+            val handler: CountdownHandler = countdownHandler ?: CountdownHandler(this, resources)
+            countdownHandler = handler
+            handler.start(countdownStartDate)
+            countdownView!!.visibility = View.VISIBLE
+        }
+    }
+
+    // The cancel flag and the removed TICK messages end the updates; clearing the field makes the
+    // next start use a fresh handler.
+    private fun stopCountdown() {
+        val handler: CountdownHandler? = countdownHandler
+        if (handler != null) {
+            handler.isCancelled = true
+            handler.removeMessages(CountdownHandler.TICK)
+            countdownHandler = null
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
         val id = loader.id
         when (id) {
